The ad and payment counters in this class are awkward to maintain. The cache keys "ads_ltv", "core_pay_count" and "rv_count" are typed out again in every method that reads or writes them. The read-then-write step for each counter is copied by hand, and the micros divisor is a bare literal. A typo in any one copy would quietly split a counter across two keys. Each counter's key and its update step should be defined once. Stored keys, values and every public method's result must stay exactly as they are today.

Today the class keeps three persistent counters in ZeusCache. The ad lifetime value lives under "ads_ltv" as a long in micros. The paid purchase count lives under "core_pay_count" and the rewarded video count under "rv_count", both as ints. Each key string is written three times, twice in the saving method and once in the matching getter. Each saving method does the same small dance. It fetches the cache singleton, reads the current value, adds something to it and writes it back, calling ZeusCache.getInstance() twice along the way. getAdsLTV then divides the stored long by the literal 1000000L after casting to double.

The weakness is duplication, not a bug in current behaviour. Because the keys are scattered literals, nothing ties the writer to the reader. If someone renames or mistypes one occurrence, say "rv_count" in saveRVCount but not in getRVCount, the code still compiles. The counter would then silently read as zero forever. The increment bodies of savePayCount and saveRVCount are identical apart from the key, and saveAdsLTV is the same shape with a long and an arbitrary delta. That is three copies of one idea.

I want each key defined once as a private constant next to the other static fields. I also want the two update shapes pulled into private helpers. One helper increments an int stored under a key. The other adds a delta to a long stored under a key. The public methods shrink to one-line delegations, and the getters use the same constants. I will also name the micros divisor so that the "stored in micros" remark becomes part of the constant's name instead of a comment beside the literal.

I considered one generic helper that takes a key and a delta and works on longs for everything. The pay and RV counters are stored as ints through saveInt/getInt, though, and switching them to saveLong would change the stored type. Saved data and other parts of the program rely on that type. Two small helpers that mirror the two storage types are the honest fit. I also considered making the keys public so other classes could share them. Nothing outside this class touches them directly, and everything goes through the public getters, so private is enough and keeps the surface unchanged.

The key strings must stay byte for byte the same, because existing installs already have values persisted under them. The constants hold exactly "ads_ltv", "core_pay_count" and "rv_count". The guard in saveAdsLTV stays as it is: a value of zero or below still does nothing. Only the body inside the if changes, and it now calls the long helper with the value. Addition is commutative, so swapping value + oldValue for current + delta stores the same sum.

For the divisor I use a double constant, 1000000d, instead of keeping the cast and the long literal. Dividing a long by a double promotes the long to double first, which is exactly what the explicit cast did. For any stored value the quotient is identical. The javadoc on getAdsLTV currently says the cast to double keeps the fraction. That will no longer describe the code, so I will reword it to say that dividing by a double keeps the fraction, and keep the same 1.75 example.

Worked through with numbers: suppose "ads_ltv" currently holds 1500000 and the banner paid-event listener calls saveAdsLTV(250000). Today the method reads 1500000 and writes 250000 + 1500000 = 1750000. Under the new code addToLong reads 1500000 and writes 1500000 + 250000 = 1750000, and getAdsLTV returns 1750000 / 1000000d = 1.75 in both versions. A call of saveAdsLTV(0) writes nothing either way. If "core_pay_count" holds 3 and the purchase callback calls savePayCount, the old body writes 4 and incrementInt writes 4. getPayCount then returns 4 to the billing and user-info code exactly as before.

The rest of the program uses only the public names: saveAdsLTV from the banner, native and reward paid-event handlers, saveRVCount from the reward full-screen callback, savePayCount from the purchase update callback, and the getPayCount and getRVCount getters from analytics, billing and user-info code. None of their signatures or return types change, so every one of those call sites compiles and behaves the same. The helpers are private and the constants are private static finals, so nothing new leaks into the API.

A test should pin down that the stored keys are unchanged. Writing a value through each save method and reading it straight from ZeusCache under the literal key should give the expected number. It should also check that saveAdsLTV with zero and with a negative value leaves the stored long untouched. getAdsLTV should return 1.75 for 1750000 micros and 0.0 for an empty cache. Repeated savePayCount and saveRVCount calls should each count up by exactly one and not disturb the other counter.

Concurrency is unchanged. The old read-then-write was not atomic and the helpers are not either. Making the counters atomic would be a separate behavioural change, not part of removing duplication, so I leave it alone. The class-level comment already says that ad and payment counters live in ZeusCache under fixed keys, and that stays true with the keys now gathered in one spot.

@@ -36,6 +36,14 @@
 
     private static final Object lock = new Object();
 
+    private static final String KEY_ADS_LTV = "ads_ltv";
+
+    private static final String KEY_PAY_COUNT = "core_pay_count";
+
+    private static final String KEY_RV_COUNT = "rv_count";
+
+    private static final double MICROS_PER_UNIT = 1000000d;
+
 
     /**
      * Defaults to true until setDebugMode changes it.
@@ -139,43 +147,56 @@
 
         if (value > 0) {
 
-            long oldValue = ZeusCache.getInstance().getLong("ads_ltv");
-
-            ZeusCache.getInstance().saveLong("ads_ltv", value + oldValue);
+            addToLong(KEY_ADS_LTV, value);
         }
     }
 
     public void savePayCount() {
 
-        int count = ZeusCache.getInstance().getInt("core_pay_count");
-
-        ZeusCache.getInstance().saveInt("core_pay_count", count + 1);
+        incrementInt(KEY_PAY_COUNT);
     }
 
     public void saveRVCount() {
 
-        int count = ZeusCache.getInstance().getInt("rv_count");
-
-        ZeusCache.getInstance().saveInt("rv_count", count + 1);
-    }
-
-    /**
-     * The cast to double keeps the fraction, so 1750000 stored micros returns 1.75.
+        incrementInt(KEY_RV_COUNT);
+    }
+
+    /**
+     * Dividing by a double keeps the fraction, so 1750000 stored micros returns 1.75.
      */
     public double getAdsLTV() {
 
-        // stored in micros
-        return (double) ZeusCache.getInstance().getLong("ads_ltv") / 1000000L;
+        return ZeusCache.getInstance().getLong(KEY_ADS_LTV) / MICROS_PER_UNIT;
     }
 
     public int getPayCount() {
 
-        return ZeusCache.getInstance().getInt("core_pay_count");
+        return ZeusCache.getInstance().getInt(KEY_PAY_COUNT);
     }
 
     public int getRVCount() {
 
-        return ZeusCache.getInstance().getInt("rv_count");
+        return ZeusCache.getInstance().getInt(KEY_RV_COUNT);
+    }
+
+    /**
+     * Reads the int stored under key and writes it back one higher.
+     */
+    private void incrementInt(String key) {
+
+        ZeusCache cache = ZeusCache.getInstance();
+
+        cache.saveInt(key, cache.getInt(key) + 1);
+    }
+
+    /**
+     * Reads the long stored under key and writes it back with delta added.
+     */
+    private void addToLong(String key, long delta) {
+
+        ZeusCache cache = ZeusCache.getInstance();
+
+        cache.saveLong(key, cache.getLong(key) + delta);
     }
 
 
